When loadAd runs again before an earlier load has finished, for example through reloadAd, every load that completes still shows its ad and reports to the callback it was started with. The user can get more than one full-screen video, and the earlier callback gets events after the caller has moved on. The show posted to the UI thread also reads the adapter's shared ad at run time, so a second arrival can make it show the wrong ad twice and never show the first. The most recent loadAd call should own the adapter. Results from calls it superseded should be dropped.

Today loadAd rebuilds the report builder, polls AdLoader for a cached ad and stores the result in the single fullScreenAd field. On a miss it calls scheduleDismiss and starts a network load whose onFullScreenVideoAdLoad writes the loaded ad back into that same field and calls showAd(callback). showAd sets the interaction listener on whatever fullScreenAd holds at that moment. It then posts a Runnable to the UI thread, and the Runnable reads FullScreenVideoAdapter.this.fullScreenAd again when it finally runs. Nothing ties a load, its callback and the ad it produced together, and nothing records which loadAd call is the latest.

That causes two separate problems. The first is that overlapping calls are never reconciled. reloadAd just calls loadAd again, and so does any caller that retries. Take a first loadAd that misses the cache and starts request A with callback A, followed by reloadAd that starts request B with callback B. When A arrives it shows an ad and callback A receives onShow. When B arrives it shows another ad and callback B receives onShow as well. The user sees two full-screen videos stacked, and a caller that has already replaced its callback keeps getting events on the old one.

The second problem is the field read inside the Runnable. Suppose A arrives, sets fullScreenAd to ad A, attaches listener A and posts runnable A. Then B arrives before runnable A has run, sets fullScreenAd to ad B, attaches listener B and posts runnable B. Both runnables now call showFullScreenVideoAd on ad B, ad A is never shown, and ad B is asked to show twice. The field comment promises only that the field is non-null before showAd runs. It cannot promise which ad the field holds once the UI thread gets to the post.

I want the most recent loadAd call to win. Each call takes a fresh number from a counter before it polls the cache. The load callback and the pending show both remember that number. When the number is no longer the current one, the result belongs to a superseded call and is dropped with a log line. I use an AtomicInteger because the load callback can arrive on whatever thread AdLoader delivers it on, while the check in the Runnable runs on the UI thread. A plain int field would give no visibility guarantee between them. The counter is only incremented and compared for equality, so wrap-around after billions of calls does not matter.

The code suggests some alternatives. One is to cancel the earlier request inside AdLoader, but nothing in this class shows AdLoader offering a cancel call, and I will not define one. Another is to refuse a new loadAd while one is pending, but that makes reloadAd useless, and reloadAd exists to get a fresh ad. A third is to give the adapter a queue of ads, which would be a caching change this task does not ask for. A generation number stays inside the adapter and keeps every call to AdLoader exactly as it is.

For the field-read race, showAd should work on the ad it is given instead of re-reading shared state. I change its signature to take the ad and the generation along with the callback. It is private, so no other file depends on it. The listener is attached to that ad, and the Runnable shows that same captured ad. fullScreenAd stays as a record of the ad most recently handed to showAd, and the cache path no longer writes to it. Its comment has to change, because the claim that showAd dereferences it becomes false.

I check the generation in three places. The first is in onFullScreenVideoAdLoad, before anything is shown. The second is in onError. A superseded load's error should not reach the old callback with code 5200, because the newer call will report its own outcome. The third is at the top of the Runnable, because a newer loadAd can start in the gap between posting and running. A likely case is a cache hit followed at once by reloadAd on the same thread, when that thread is not the UI thread. Both post a show, and only the second should actually show.

In onError, I skip the adLoader.notifyAdEvent call for stale errors as well as the callback. That notification probably tells the holder's loader that the ad flow has reached an end state. Sending it for a superseded request could end the newer call's loading state early, which is the same cross-talk this change removes. Errors from the current call behave exactly as before, including the logEvent with "onError" and the message, and callback.onError(5200, message).

An edge case is the early return when the ad manager is missing. The counter is bumped only after that check. A call that fails there delivers its 5200 error as today and does not cancel an earlier load that may still succeed. That seems right, because such a call never took over the adapter. The same applies to the preload started from onAdClose. It goes through AdLoader with a null callback and never touches the counter, so it cannot supersede anything.

Another edge case is a dropped ad. A stale load has already fetched an ad that will not be shown, and I found no call in this class for returning it to AdLoader's cache, so it is simply discarded. That costs one wasted load when a caller reloads mid-flight, which is much better than showing two videos. In the Runnable the listener has already been attached to a stale ad, but because that ad is never shown none of its events fire. So no callback hears from it.

Once the change is made, the first example runs differently. The first loadAd takes generation 1 and starts A. reloadAd takes generation 2 and starts B. When A arrives the current value is 2, not 1, so A is logged as stale and nothing is shown. When B arrives it matches 2, callback B gets onShow once and one video appears. In the second example, if A had already posted its show when reloadAd took generation 2, runnable A finds the generation changed and returns. Runnable B shows ad B once, and ad A is never shown twice or substituted.

The single-call path does not change at all. One loadAd with a cache hit still shows the cached ad and forwards the same events. One loadAd with a miss still calls scheduleDismiss, loads with type 5 and shows on the UI thread. Close, skip, show and bar click are forwarded exactly as before, and close still starts the null-callback preload. reloadAd still ignores isStrongClick, but its comment should now say that it supersedes any pending load or show. The header comment also needs to mention the dropped results.

A test should call loadAd with a fake AdLoader that holds its load callbacks, then call reloadAd, then complete both loads in either order. It should assert that only the second callback receives onShow and that showFullScreenVideoAd is invoked exactly once, on the second ad. A second test should fail the first load after a reload. It should assert that the first callback gets no onError and that notifyAdEvent is not called for it. A third test should post a cached-ad show, call reloadAd before draining the UI queue, and check that the first show is skipped.

@@ -2,7 +2,9 @@
  * Loads and shows a full-screen video from the open ad SDK for a FullScreenVideoAd.AdCallback.
  * loadAd first polls AdLoader for a cached ad and shows it at once. Otherwise it calls
  * scheduleDismiss and asks AdLoader to load one with type 5, showing it when
- * onFullScreenVideoAdLoad fires. showAd attaches an interaction listener that forwards show, bar
+ * onFullScreenVideoAdLoad fires. Only the most recent loadAd call owns the adapter: a load result,
+ * load error or pending show that belongs to a superseded call is logged and dropped. showAd
+ * attaches an interaction listener to the ad it is given that forwards show, bar
  * click, close and skip to the callback and notifies the inherited adLoader. It then runs
  * showFullScreenVideoAd on the UI thread, and a close starts a new load for the same source with
  * no callback.
@@ -10,6 +12,8 @@
 package app.ads5;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.annotation.NonNull;
 
@@ -30,10 +34,17 @@
 public class FullScreenVideoAdapter extends BaseAd implements FullScreenVideoAd {
 
     /**
-     * Set either from the cache poll or from the load callback; showAd dereferences it, so it must
-     * be non-null before showAd runs.
+     * The ad most recently handed to showAd. showAd and its pending show work on the ad passed to
+     * them, so a later ad arriving here never changes which ad an earlier show displays.
      */
     private TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * Counts loadAd calls that got past the ad manager check. Each load and each pending show
+     * remembers the value it started with; once the value has moved on, the result belongs to a
+     * superseded call and is dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public FullScreenVideoAdapter(SplashAdRequest adRequest, AdMeta adInfo, Activity activity) {
         // Passes true as the base flag, where the banner adapter passes false.
@@ -54,11 +65,13 @@
         // Rebuilt from adInfo with type 5 on every loadAd call, so a reload replaces the previous
         // report builder.
         this.eventReport = AdReportBuilder.create(this.adInfo, 5, getSourceInfo());
+        // Taken after the manager check, so a call that fails there supersedes no earlier load.
+        final int generation = this.loadGeneration.incrementAndGet();
         // A cached ad skips the network load entirely and goes straight to showAd.
-        this.fullScreenAd = AdLoader.getInstance().pollFullScreenVideoAd(getSourceInfo());
+        TTFullScreenVideoAd cachedAd = AdLoader.getInstance().pollFullScreenVideoAd(getSourceInfo());
         fillerFloat(0.532856299225071);
-        if (this.fullScreenAd != null) {
-            showAd(callback);
+        if (cachedAd != null) {
+            showAd(cachedAd, generation, callback);
         } else {
             fillerFloat(0.7852864752134296);
             // scheduleDismiss is reached only on the load path, before the request is made.
@@ -67,13 +80,24 @@
             loader.loadAd(this.adInfo, getSourceInfo(), 5, new AdCallbacks.FullScreenCallback() {
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd tTFullScreenVideoAd) {
-                    FullScreenVideoAdapter.this.fullScreenAd = tTFullScreenVideoAd;
+                    if (!FullScreenVideoAdapter.this.isCurrentGeneration(generation)) {
+                        // A later loadAd call has taken over; this ad is neither shown nor passed
+                        // to the earlier callback.
+                        FullScreenVideoAdapter.this.logEvent("QFQFullScreenVideoAd", "onFullScreenVideoAdLoad", "stale");
+                        return;
+                    }
                     constantLoadValue(0.41292838144688326, 934985405, 8509386005057204572L, 0.9247086f);
-                    FullScreenVideoAdapter.this.showAd(callback);
+                    FullScreenVideoAdapter.this.showAd(tTFullScreenVideoAd, generation, callback);
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    if (!FullScreenVideoAdapter.this.isCurrentGeneration(generation)) {
+                        // The error belongs to a superseded load, so neither the adLoader nor the
+                        // earlier callback hears of it; the later call reports its own outcome.
+                        FullScreenVideoAdapter.this.logEvent("QFQFullScreenVideoAd", "onError", "stale: " + message);
+                        return;
+                    }
                     // When present, the inherited adLoader is notified on a load error, as on
                     // close and skip. The SDK message is then passed through with code 5200.
                     if (FullScreenVideoAdapter.this.adLoader != null) {
@@ -100,13 +124,15 @@
     @Override
     public void reloadAd(FullScreenVideoAd.AdCallback callback, boolean isStrongClick) {
         // isStrongClick is ignored; the whole loadAd path repeats, including the cache poll and a
-        // fresh report builder.
+        // fresh report builder, and any load or show still pending from an earlier call is dropped.
         loadAd(callback);
         fillerDouble(-1106854151);
     }
 
-    private void showAd(@NonNull FullScreenVideoAd.AdCallback callback) {
-        this.fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+    private void showAd(@NonNull final TTFullScreenVideoAd ad, final int generation,
+                        @NonNull FullScreenVideoAd.AdCallback callback) {
+        this.fullScreenAd = ad;
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 FullScreenVideoAdapter.this.logEvent("QFQFullScreenVideoAd", "onAdShow", "");
@@ -186,7 +212,12 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FullScreenVideoAdapter.this.fullScreenAd.showFullScreenVideoAd(FullScreenVideoAdapter.this.getActivity());
+                if (!FullScreenVideoAdapter.this.isCurrentGeneration(generation)) {
+                    // A later loadAd call started while this show waited for the UI thread.
+                    FullScreenVideoAdapter.this.logEvent("QFQFullScreenVideoAd", "showFullScreenVideoAd", "stale");
+                    return;
+                }
+                ad.showFullScreenVideoAd(FullScreenVideoAdapter.this.getActivity());
                 decoyDouble(0.17304188f, 0.9911330484905269, true);
             }
 
@@ -198,6 +229,13 @@
                 return 0.999189625802258;
             }
         });
+    }
+
+    /**
+     * True while no later loadAd call has taken a newer generation than the one given.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return this.loadGeneration.get() == generation;
     }
 
     /**
